The request paths for the user, account, order, QR payment, order platform and virtual card binding services are typed out in full on every constant, so the same leading segments are repeated dozens of times. Moving a service or adding a path means retyping them, and a slip is easy to miss. Two pairs of names that mean one endpoint also hold separate copies of its path. Each of these services' base paths should be stated once, and paired names should not be able to drift apart. Every existing constant must keep its name, its exact value and its compile-time constant status.

Today each constant in these groups carries its whole path as one literal. USER_LOGIN is "/gateway/user/dyLogin", USER_UNIQUE_VERIFY is "/gateway/user/dyUniVerify", and the legal-person block repeats "/gateway/user/" on every constant but the last, USER_LEGAL_APPEAL. The account block does the same with "/gateway/account/" more than a dozen times in a row. The only thing that says these paths belong to one service is that a reader notices the same characters at the front of each.

That matters because the text of these strings is all they have to offer. Nothing at compile time checks a path, so a dropped letter in the shared part of a new entry builds cleanly and probably only shows as a failed request. The interesting part of each line, the last segment or two, sits behind a run of characters that everyone learns to skim over, and that is where a slip hides best.

There is a second form of the same repetition. ACCOUNT_QUERY_BANK_CARD_LIST and ACCOUNT_QUERY_DY_BANK_CARD_LIST both hold "/gateway/account/bankCards/query", and the comment above them warns that editing only one makes them diverge. GET_TOKEN_THIRD carries a similar warning about the token path declared earlier under another name. A comment asking people to keep two literals equal is a weak guard when the language can hold them equal itself.

So I want one private constant per service base, and each path in that service written as the base plus its own tail. There are six: USER_PATH, ACCOUNT_PATH, ORDER_PATH, QRCODE_PAY_PATH, ORDER_PLATFORM_PATH and VCARD_BIND_PATH. Each includes its trailing slash, so a tail never starts with one and there is a single convention for where the separator lives. That also keeps ORDER_PATH, "/gateway/order/", clearly apart from ORDER_PLATFORM_PATH, "/gateway/orderplatform/", two bases that look alike at a glance in full literals.

The constraint I care about most is that the public fields stay compile-time constants. The class comment already says their values are copied into the classes that read them, and callers may use them in places that demand a constant expression, such as a switch label or an annotation argument. Concatenating string literals with final String variables that are themselves initialised from literals is still a constant expression in Java, so the compiler folds the result and callers get the same kind of field as before.

That rules out the other obvious shape, a small helper method that joins a service and a tail. It would read just as well, but a method call is not a constant expression, so every field would turn into an ordinary static initialised at class load, and any switch on these names would stop compiling. An enum of services has the same drawback and changes far more besides.

Take USER_LOGIN as an example. Now it is the literal "/gateway/user/dyLogin". Afterwards it is USER_PATH, which is "/gateway/user/", followed by "dyLogin", which again gives "/gateway/user/dyLogin". A deeper path works the same way: UNIFYPAY_ORDERING becomes ORDER_PATH plus "np/placeOrder" and still reads "/gateway/order/np/placeOrder". The extra segment stays in the tail, because only the service base is shared widely enough to deserve a name.

The alias pair shows where behaviour under maintenance differs. Suppose the card list endpoint's last segment is changed from query to list on ACCOUNT_QUERY_BANK_CARD_LIST alone. With the present lines, ACCOUNT_QUERY_DY_BANK_CARD_LIST keeps "/gateway/account/bankCards/query" and the two names silently reach different endpoints. With the second name defined as the first, both become "/gateway/account/bankCards/list". If the endpoints ever need to differ on purpose, giving the second name its own path again is one line and a visible decision.

Declaration order needs attention. Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser, even if that field is a constant. The bases therefore go at the very top of the class, ahead of the first section banner. GET_TOKEN_THIRD refers back to GET_TOKEN_GONGSHANG, which its own comment already places earlier, so that direction is legal too.

I keep the bases private. Other code works with complete paths, and exposing the pieces would invite callers to assemble paths outside this class, which defeats the purpose of collecting them here. Private fields also leave the set of public names exactly as it is.

I do not want a base for every path. A service with only a few entries gains little from one more name to look up, so the class comment will say that a path under none of the six bases is written out in full. Odd spellings inside the tails stay precisely as they are: BIKE_QUICK_REGISTER keeps its capital in "bicycle/Register", and ACCOUNT_SET_PAY_PWD keeps "set-paypwd" beside "reset-passwd". Those are the server's names, and tidying them is not this job.

There is a real cost. Searching the sources for a complete path such as "/gateway/account/check-passwd" no longer lands on VERIFY_PAY_PWD; one has to search for "check-passwd" instead. I think that is acceptable, since the tail is the distinctive part, and a search for a base now finds its definition. The class comment should mention it so nobody concludes that a path is absent.

Some comments have to move with the code. The class comment says each field is set from a literal, which stops being true, so it needs to explain the bases and the constant folding while keeping the advice to rebuild dependent classes after a path changes. The two comments about names diverging also become false and should say that the second name follows the first.

A test should pin the finished strings, written out in full and not built from the same pieces, or it would repeat any mistake made here. One entry per public field is the honest coverage, since the risk is a slip in one particular tail. It is worth asserting that each alias equals its partner, and using one of the fields as a switch label in the test source, so that losing constant status becomes a compile failure there.

@@ -7,25 +7,39 @@
 package com.chinaums.dysmk.net.cons;
 
 /**
- * Each field is a static final String set from a literal, so Java treats it as a compile-time
- * constant and copies its value into every class that reads it. After editing a path, rebuild
- * those classes as well, or they keep the old text.
+ * Each field is a static final String set from a constant expression: a literal, a service base
+ * below plus a literal, or another field of this class. Java therefore treats it as a compile-time
+ * constant and copies its value into every class that reads it. After editing a path or a base,
+ * rebuild those classes as well, or they keep the old text.
  */
 public class ActionCode {
 
+    /**
+     * Service bases, each ending in a slash, so the part added to one never starts with a slash.
+     * They stand first because a field initialiser cannot refer to a field declared after it. A
+     * path under none of them is written out in full. To find a path in this file, search for its
+     * last segments, not for the whole text.
+     */
+    private static final String USER_PATH = "/gateway/user/";
+    private static final String ACCOUNT_PATH = "/gateway/account/";
+    private static final String ORDER_PATH = "/gateway/order/";
+    private static final String QRCODE_PAY_PATH = "/gateway/qrcodepay/";
+    private static final String ORDER_PLATFORM_PATH = "/gateway/orderplatform/";
+    private static final String VCARD_BIND_PATH = "/gateway/vcardbind/";
+
 
     //****************************** 1轻舟******************************
 
     /**
      * 获取登录令牌
      */
-    public static final String USER_LOGIN = "/gateway/user/dyLogin";
+    public static final String USER_LOGIN = USER_PATH + "dyLogin";
 
 
     /**
      * 唯一性校验
      */
-    public static final String USER_UNIQUE_VERIFY = "/gateway/user/dyUniVerify";
+    public static final String USER_UNIQUE_VERIFY = USER_PATH + "dyUniVerify";
 
 
     /**
@@ -37,13 +51,13 @@
     /**
      * 获取动态可处理业务列表
      */
-    public static final String BIZ_DISPLAY_LIST_DOWNLOAD = "/gateway/order/bizlist/getBizlistByArea";
+    public static final String BIZ_DISPLAY_LIST_DOWNLOAD = ORDER_PATH + "bizlist/getBizlistByArea";
 
 
     /**
      * 获取实名认证信息证照类型
      */
-    public static final String ID_CARD_QUERY = "/gateway/account/dybank/queryCertInfo";
+    public static final String ID_CARD_QUERY = ACCOUNT_PATH + "dybank/queryCertInfo";
 
 
     /**
@@ -55,64 +69,64 @@
     /**
      * 密码重置
      */
-    public static final String USER_PWD_RESET = "/gateway/user/dyResetPwd";
+    public static final String USER_PWD_RESET = USER_PATH + "dyResetPwd";
     /**
      * 修改密码
      */
-    public static final String USER_PWD_CHANGE = "/gateway/user/dyUpdatePwd";
+    public static final String USER_PWD_CHANGE = USER_PATH + "dyUpdatePwd";
 
     /**
      * 用户注册
      */
-    public static final String USER_REGIST = "/gateway/user/dyRegist";
+    public static final String USER_REGIST = USER_PATH + "dyRegist";
 
     /**
      * 修改手机号码
      */
-    public static final String MODIFY_PHONE_NO = "/gateway/user/dyModifyPhoneNo";
+    public static final String MODIFY_PHONE_NO = USER_PATH + "dyModifyPhoneNo";
 
     /**
      * 查询用户信息
      */
-    public static final String USER_INFO_QUERY = "/gateway/user/dyGetUserInfo";
+    public static final String USER_INFO_QUERY = USER_PATH + "dyGetUserInfo";
 
 
     /**
      * 分享下载视图
      */
-    public static final String GET_SHARE_DOWNLOAD = "/gateway/order/invite_code";
+    public static final String GET_SHARE_DOWNLOAD = ORDER_PATH + "invite_code";
 
     /**
      * 校验邀请码是否有效
      */
-    public static final String CHECK_INVITE_CODE = "/gateway/order/check";
+    public static final String CHECK_INVITE_CODE = ORDER_PATH + "check";
 
     /**
      * 开放sdk获取usertoken
      */
-    public static final String GET_OPEN_SDK_TOKEN = "/gateway/account/openPlat-ok";
+    public static final String GET_OPEN_SDK_TOKEN = ACCOUNT_PATH + "openPlat-ok";
 
 
     /**
      * 统一下单
      */
-    public static final String UNIFYPAY_ORDERING = "/gateway/order/np/placeOrder";
+    public static final String UNIFYPAY_ORDERING = ORDER_PATH + "np/placeOrder";
 
 
     /**
      * 商户扫用户付款码下单
      */
-    public static final String B_SCAN_C_ORDER = "/gateway/order/np/placeMerOrder";
+    public static final String B_SCAN_C_ORDER = ORDER_PATH + "np/placeMerOrder";
 
 
     /**
      * 二类账户查询
      */
-    public static final String SECOND_ACCOUNT_QUERY = "/gateway/account/dybank/query";
+    public static final String SECOND_ACCOUNT_QUERY = ACCOUNT_PATH + "dybank/query";
     /**
      * 绑定账户要初始化
      */
-    public static final String SECOND_ACCOUNT_ACTIVATE = "/gateway/account/dybank/initial";
+    public static final String SECOND_ACCOUNT_ACTIVATE = ACCOUNT_PATH + "dybank/initial";
 
 
     /**
@@ -122,13 +136,13 @@
     /**
      * 批量更新订单状态
      */
-    public static final String UPDATE_ORDER_AUTHCODE = "/gateway/order/updateState";
+    public static final String UPDATE_ORDER_AUTHCODE = ORDER_PATH + "updateState";
 
     /**
      * 订单列表查询
      * 刷卡、二维码、订单列表都调用此接口
      */
-    public static final String ORDER_LIST_QUERY = "/gateway/order/query/fullOrders";
+    public static final String ORDER_LIST_QUERY = ORDER_PATH + "query/fullOrders";
 
 
     /**
@@ -139,47 +153,47 @@
     /**
      * 获取乘车二维码
      */
-    public static final String GET_BUS_CODE = "/gateway/qrcodepay/getQrcode";
+    public static final String GET_BUS_CODE = QRCODE_PAY_PATH + "getQrcode";
 
     /**
      * 乘车二维码状态
      */
-    public static final String GET_BUS_QRCODE_STUTAS = "/gateway/qrcodepay/getQrcodeStatus";
+    public static final String GET_BUS_QRCODE_STUTAS = QRCODE_PAY_PATH + "getQrcodeStatus";
 
     /**
      * 租 单车账号绑定
      */
-    public static final String ADD_BIKE_ACCOUNT = "/gateway/vcardbind/bicycle";
+    public static final String ADD_BIKE_ACCOUNT = VCARD_BIND_PATH + "bicycle";
 
     /**
      * 获取第三方token
      */
-    public static final String GET_TOKEN_GONGSHANG = "/gateway/orderplatform/getToken";
+    public static final String GET_TOKEN_GONGSHANG = ORDER_PLATFORM_PATH + "getToken";
 
     /**
      * 获取银联绑卡页面token
      */
-    public static final String VERIFY_UMS_BIND_CARD = "/gateway/qrcodepay/getUnionpayPageToken";
+    public static final String VERIFY_UMS_BIND_CARD = QRCODE_PAY_PATH + "getUnionpayPageToken";
 
     /**
      * 扫码支付
      */
-    public static final String CSCANB_PAY = "/gateway/qrcodepay/check-pay";
+    public static final String CSCANB_PAY = QRCODE_PAY_PATH + "check-pay";
 
     /**
      * 扫码支付订单明细
      */
-    public static final String CSCANB_QUERY_ORDER = "/gateway/qrcodepay/query/orderInfo";
+    public static final String CSCANB_QUERY_ORDER = QRCODE_PAY_PATH + "query/orderInfo";
     /**
      * 扫码支付查询支付结果
      */
-    public static final String CSCANB_QUERY_PAY_RESULT = "/gateway/qrcodepay/query/payInfo";
+    public static final String CSCANB_QUERY_PAY_RESULT = QRCODE_PAY_PATH + "query/payInfo";
 
 
     /**
      * 查询支付方式
      */
-    public static final String GET_PAY_STYLE = "/gateway/order/payWayCodeList";
+    public static final String GET_PAY_STYLE = ORDER_PATH + "payWayCodeList";
 
 
     /***************************************一模块接口*************************************/
@@ -187,57 +201,57 @@
     /**
      * 账户开通
      */
-    public static final String ACCOUNT_USER_REAL_NAME = "/gateway/account/user-realname";
+    public static final String ACCOUNT_USER_REAL_NAME = ACCOUNT_PATH + "user-realname";
     /**
      * Sits beside ACCOUNT_USER_REAL_NAME but points to quick-sign-realname rather than
      * user-realname, so the two are not interchangeable. ACCOUNT_QUICK_SIGN_SMS_VERIFY below uses
      * the same quick-sign wording.
      */
-    public static final String ACCOUNT_USER_NEW_REAL_NAME = "/gateway/account/quick-sign-realname";
+    public static final String ACCOUNT_USER_NEW_REAL_NAME = ACCOUNT_PATH + "quick-sign-realname";
     /**
      * Reset, set and change of the payment password each have their own path under
      * /gateway/account/. This one is separate from USER_PWD_RESET, which lives under
      * /gateway/user/.
      */
-    public static final String ACCOUNT_RESET_PAY_PASSWD = "/gateway/account/reset-passwd";
+    public static final String ACCOUNT_RESET_PAY_PASSWD = ACCOUNT_PATH + "reset-passwd";
     /**
      * Ends in set-paypwd, which is spelled differently from the reset-passwd and change-passwd
      * paths around it, so copy the text exactly when adding related entries.
      */
-    public static final String ACCOUNT_SET_PAY_PWD = "/gateway/account/set-paypwd";
-    public static final String ACCOUNT_CHANGE_PAY_PASPWD = "/gateway/account/change-passwd";//原密码修改
-
-    public static final String ACCOUNT_BANKCARD_REALNAME_SUPPORT_CHECK = "/gateway/account/support-check";//支持银行卡校验
+    public static final String ACCOUNT_SET_PAY_PWD = ACCOUNT_PATH + "set-paypwd";
+    public static final String ACCOUNT_CHANGE_PAY_PASPWD = ACCOUNT_PATH + "change-passwd";//原密码修改
+
+    public static final String ACCOUNT_BANKCARD_REALNAME_SUPPORT_CHECK = ACCOUNT_PATH + "support-check";//支持银行卡校验
     /**
      * Bind and unbind share the /gateway/account/bankCards/ prefix and differ only in the last
      * segment.
      */
-    public static final String ACCOUNT_BIND_BANK_CARD = "/gateway/account/bankCards/bind";
-    public static final String ACCOUNT_UNBIND_BANK_CARD = "/gateway/account/bankCards/unbind";
-    /**
-     * This value and ACCOUNT_QUERY_DY_BANK_CARD_LIST hold the same path, so both names reach one
-     * endpoint. Editing only one of them makes the two diverge.
-     */
-    public static final String ACCOUNT_QUERY_BANK_CARD_LIST = "/gateway/account/bankCards/query";
-    public static final String ACCOUNT_QUERY_DY_BANK_CARD_LIST = "/gateway/account/bankCards/query";
+    public static final String ACCOUNT_BIND_BANK_CARD = ACCOUNT_PATH + "bankCards/bind";
+    public static final String ACCOUNT_UNBIND_BANK_CARD = ACCOUNT_PATH + "bankCards/unbind";
+    /**
+     * ACCOUNT_QUERY_DY_BANK_CARD_LIST is a second name for this endpoint and takes its value from
+     * here, so a change to this path reaches both names.
+     */
+    public static final String ACCOUNT_QUERY_BANK_CARD_LIST = ACCOUNT_PATH + "bankCards/query";
+    public static final String ACCOUNT_QUERY_DY_BANK_CARD_LIST = ACCOUNT_QUERY_BANK_CARD_LIST;
     /**
      * Ends in support-banks, which is a different path from
      * ACCOUNT_BANKCARD_REALNAME_SUPPORT_CHECK above, ending in support-check.
      */
-    public static final String ACCOUNT_QUERY_BANK_CARD_LIST_SUPPORT = "/gateway/account/support-banks";
+    public static final String ACCOUNT_QUERY_BANK_CARD_LIST_SUPPORT = ACCOUNT_PATH + "support-banks";
     /**
      * There are two separate SMS code paths for cards: bind-bankCard-authCode here and
      * quick-sign-authCode two lines below.
      */
-    public static final String ACCOUNT_BIND_BANK_CARD_SMS_VERIFY = "/gateway/account/bind-bankCard-authCode";
-    public static final String ACCOUNT_QUICK_BIND_BANKCARD_OR_REAL_NAME = "/gateway/account/quick-bind-bankCard";
-    public static final String ACCOUNT_QUICK_SIGN_SMS_VERIFY = "/gateway/account/quick-sign-authCode";
+    public static final String ACCOUNT_BIND_BANK_CARD_SMS_VERIFY = ACCOUNT_PATH + "bind-bankCard-authCode";
+    public static final String ACCOUNT_QUICK_BIND_BANKCARD_OR_REAL_NAME = ACCOUNT_PATH + "quick-bind-bankCard";
+    public static final String ACCOUNT_QUICK_SIGN_SMS_VERIFY = ACCOUNT_PATH + "quick-sign-authCode";
     //查询用户与第三方账户余额
-    public static final String ACCOUNT_QUERY_CARD_ACCOUNT = "/gateway/account/query-card-count";
+    public static final String ACCOUNT_QUERY_CARD_ACCOUNT = ACCOUNT_PATH + "query-card-count";
     //查询用户账户基本信息
-    public static final String ACCOUNT_QUERY_ACCOUNT_INFO = "/gateway/account/query-accountInfo";
+    public static final String ACCOUNT_QUERY_ACCOUNT_INFO = ACCOUNT_PATH + "query-accountInfo";
     //验证支付密码
-    public static final String VERIFY_PAY_PWD = "/gateway/account/check-passwd";
+    public static final String VERIFY_PAY_PWD = ACCOUNT_PATH + "check-passwd";
 
     // 身份证OCR
     public static final String ACCOUNT_REAL_NAME_OCR = "/gateway/dyBank/orcAsse";
@@ -250,22 +264,22 @@
     /**
      * 校园卡绑定
      */
-    public static final String BIND_EDU_CARD = "/gateway/vcardbind/educate";
+    public static final String BIND_EDU_CARD = VCARD_BIND_PATH + "educate";
 
     /**
      * 绑定广电卡
      * */
-    public static final String BIND_GUANGDIAN_CARD = "/gateway/vcardbind/dyGd";
+    public static final String BIND_GUANGDIAN_CARD = VCARD_BIND_PATH + "dyGd";
 
     /**
      * 图书卡绑定
      */
-    public static final String ADD_LIBRARY_ACCOUNT = "/gateway/vcardbind/library";
+    public static final String ADD_LIBRARY_ACCOUNT = VCARD_BIND_PATH + "library";
 
     /**
      * 骑手卡绑定
      */
-    public static final String BIND_DRIVING_CARD = "/gateway/vcardbind/rider";
+    public static final String BIND_DRIVING_CARD = VCARD_BIND_PATH + "rider";
 
     /**
      * 虚拟卡解绑
@@ -275,7 +289,7 @@
     /**
      * 自来水卡绑定
      */
-    public static final String ADD_WATER_ACCOUNT = "/gateway/vcardbind/addWaterCard";
+    public static final String ADD_WATER_ACCOUNT = VCARD_BIND_PATH + "addWaterCard";
 
     /**
      * 图书卡注册
@@ -285,16 +299,16 @@
     /**
      * 虚拟卡解绑
      */
-    public static final String UNBIND_VIRTUAL_CARD = "/gateway/vcardbind/unBind";
+    public static final String UNBIND_VIRTUAL_CARD = VCARD_BIND_PATH + "unBind";
 
     /**
      * 一卡通卡类型查询
      */
-    public static final String QUERY_VIRTUAL_CARD_LIST = "/gateway/vcardbind/cardList";
+    public static final String QUERY_VIRTUAL_CARD_LIST = VCARD_BIND_PATH + "cardList";
     /**
      * Shares the /gateway/vcardbind/ prefix with the card list path above.
      */
-    public static final String QUERY_VIRTUAL_CARD_NUM = "/gateway/vcardbind/countGroupByType";
+    public static final String QUERY_VIRTUAL_CARD_NUM = VCARD_BIND_PATH + "countGroupByType";
     /**
      * Lives under /gateway/vcard/ rather than /gateway/vcardbind/, as does the
      * UNBIND_VIRTUAL_CARD2 value. A search for one prefix alone will miss these.
@@ -304,32 +318,32 @@
     /**
      * 食堂卡绑定
      */
-    public static final String BIND_FOOD_CARD = "/gateway/vcardbind/canteen";
+    public static final String BIND_FOOD_CARD = VCARD_BIND_PATH + "canteen";
 
     /**
      * 获取模块列表
      */
-    public static final String GET_MODULE_BY_LEVEL = "/gateway/order/dictionary/findAppModuByLev";
+    public static final String GET_MODULE_BY_LEVEL = ORDER_PATH + "dictionary/findAppModuByLev";
 
     /**
      * 医保卡绑定
      */
-    public static final String ADD_HOSPITAL_ACCOUNT = "/gateway/vcardbind/healthCare";
+    public static final String ADD_HOSPITAL_ACCOUNT = VCARD_BIND_PATH + "healthCare";
     /**
      * The segment Register is capitalised, unlike the rest of the file. Keep the case exactly as
      * written, since URI paths are case-sensitive.
      */
-    public static final String BIKE_QUICK_REGISTER = "/gateway/orderplatform/bicycle/Register";//bike qr
-    public static final String QUERY_DEFAULT_CARD = "/gateway/qrcodepay/queryDefaultCard";
+    public static final String BIKE_QUICK_REGISTER = ORDER_PLATFORM_PATH + "bicycle/Register";//bike qr
+    public static final String QUERY_DEFAULT_CARD = QRCODE_PAY_PATH + "queryDefaultCard";
     /**
      * Both token paths of this pair sit under /gateway/orderplatform/.
      */
-    public static final String VERIFY_TOKEN_THIRD = "/gateway/orderplatform/verifyToken";
-    /**
-     * Holds the same path as GET_TOKEN_GONGSHANG declared earlier, so the two names are aliases
-     * for one endpoint. Changing only one makes them point to different paths.
-     */
-    public static final String GET_TOKEN_THIRD = "/gateway/orderplatform/getToken";
+    public static final String VERIFY_TOKEN_THIRD = ORDER_PLATFORM_PATH + "verifyToken";
+    /**
+     * A second name for the endpoint of GET_TOKEN_GONGSHANG declared earlier. It takes its value
+     * from there, so a change to that path reaches both names.
+     */
+    public static final String GET_TOKEN_THIRD = GET_TOKEN_GONGSHANG;
 
 
     /**
@@ -338,22 +352,22 @@
     /**
      * 获取云闪付绑定银行卡token
      */
-    public static final String GET_UMS_ADD_CARD_TOKEN = "/gateway/qrcodepay/getCardToken";
+    public static final String GET_UMS_ADD_CARD_TOKEN = QRCODE_PAY_PATH + "getCardToken";
 
     /**
      * 获取扫码支付二维码
      */
-    public static final String GET_PAY_INFO = "/gateway/qrcodepay/getPayInfo";
+    public static final String GET_PAY_INFO = QRCODE_PAY_PATH + "getPayInfo";
 
     /**
      * 通知支付结果
      */
-    public static final String NOTIFY_PAY_RESULT = "/gateway/qrcodepay/addProcessNotify";
+    public static final String NOTIFY_PAY_RESULT = QRCODE_PAY_PATH + "addProcessNotify";
 
     /**
      * 获取通知内容
      */
-    public static final String GET_NOTIFICATION = "/gateway/orderplatform/getNotifyContent";
+    public static final String GET_NOTIFICATION = ORDER_PLATFORM_PATH + "getNotifyContent";
 
     /****
      * 四川省人力社保厅
@@ -362,32 +376,32 @@
     /**
      * 天气
      */
-    public static final String GET_WEATHER = "/gateway/orderplatform/getWeather";
+    public static final String GET_WEATHER = ORDER_PLATFORM_PATH + "getWeather";
 
     /**
      * 医院信息查询
      */
-    public static final String GET_HOSPITAL_LIST = "/gateway/orderplatform/weijiwei/queryHospitalInfo";
+    public static final String GET_HOSPITAL_LIST = ORDER_PLATFORM_PATH + "weijiwei/queryHospitalInfo";
 
     /**
      * 获取用户认证token
      */
-    public static final String GET_AUTHENTICATION = "/gateway/order/getAuthentication";
+    public static final String GET_AUTHENTICATION = ORDER_PATH + "getAuthentication";
     /**
      * 查询社保个人基本信息及参保信息
      */
-    public static final String QUERY_SOCIAL_STATE = "/gateway/order/cardInquiry";
+    public static final String QUERY_SOCIAL_STATE = ORDER_PATH + "cardInquiry";
 
     //四川人社 代缴
     /**
      * 创建订单
      */
-    public static final String GET_SOCIAL_ORDER = "/gateway/order/getSocialSecurity";
+    public static final String GET_SOCIAL_ORDER = ORDER_PATH + "getSocialSecurity";
 
     /**
      * 单纯的删除订单
      */
-    public static final String ORDER_DELETE_BY_BILLNO = "/gateway/order/delete/byBillNo";
+    public static final String ORDER_DELETE_BY_BILLNO = ORDER_PATH + "delete/byBillNo";
 
     /****
      * 诉求对外投诉
@@ -401,25 +415,25 @@
     /****
      * 法人操作
      */
-    public static final String USER_LEGAL_LOGIN = "/gateway/user/dyLegalLogin";
+    public static final String USER_LEGAL_LOGIN = USER_PATH + "dyLegalLogin";
     /**
      * The legal-person paths here mirror the personal-user paths by inserting Legal into the
      * segment. For example, dyRegist becomes dyLegalRegist and dyResetPwd becomes dyLegalResetPwd.
      */
-    public static final String USER_LEGAL_REGIST = "/gateway/user/dyLegalRegist";
-    public static final String USER_LEGAL_RESET_PWD = "/gateway/user/dyLegalResetPwd";
-    public static final String USER_LEGAL_UPDATE_PWD = "/gateway/user/dyLegalUpdatePwd";
-    public static final String MODIFY_LEGAL_PHONE_NO = "/gateway/user/dyLegalModifyPhoneNo";
+    public static final String USER_LEGAL_REGIST = USER_PATH + "dyLegalRegist";
+    public static final String USER_LEGAL_RESET_PWD = USER_PATH + "dyLegalResetPwd";
+    public static final String USER_LEGAL_UPDATE_PWD = USER_PATH + "dyLegalUpdatePwd";
+    public static final String MODIFY_LEGAL_PHONE_NO = USER_PATH + "dyLegalModifyPhoneNo";
     /**
      * getEnterType has no personal-user counterpart in this class and does not follow the dyLegal
      * naming.
      */
-    public static final String USER_LEGAL_GETENTERTYPE = "/gateway/user/getEnterType";
-    public static final String USER_LEGAL_GET_USER_INFO = "/gateway/user/dyLegalGetUserInfo";
+    public static final String USER_LEGAL_GETENTERTYPE = USER_PATH + "getEnterType";
+    public static final String USER_LEGAL_GET_USER_INFO = USER_PATH + "dyLegalGetUserInfo";
     /**
      * Counterpart of USER_UNIQUE_VERIFY, whose path ends in dyUniVerify.
      */
-    public static final String USER_LEGAL_UNI_VERIFY = "/gateway/user/dyLegalUniVerify";
+    public static final String USER_LEGAL_UNI_VERIFY = USER_PATH + "dyLegalUniVerify";
     /**
      * Counterpart of USER_APPEAL, and likewise under /dy-city-bcs-mgr/ rather than /gateway/.
      */
